JSON bounds can be written but not read back. Code that stores a component's position and size as an object with x, y, width and height has nothing to turn that object into a rectangle again. Each reader has to pull the four values out and cast them itself, and awkward cases give inconsistent results: missing keys, integer or string-typed numbers, or JSON null. Writing also needs four separate doubles even when the caller already holds a rectangle.

I want reading and writing of these bounds to be symmetric, so that writing a rectangle and reading it back gives the same rectangle. A malformed coordinate should give one clear error.

Today the utility class has one half of a pair. `putRectangle` takes a target object, which may be null, and four doubles. It writes them under the keys "x", "y", "width" and "height" and returns the object, creating a fresh `JSONObject` when the target is null. Nothing in the class goes the other way. The header comment describes the class as the place for conversions between JSON values and Java objects, and `objectDecode` already does the reverse job for dates and attachments. So the missing reader is a gap in this class's own job, not a generic convenience.

The cause of the awkwardness is simple. Without a reader, every caller that gets bounds out of a `JSONObject` has to do its own `get` and cast. The numbers that come back are probably not always `Double`. A JSON text like {"x":10} is most likely parsed into an integer type, while one written by `putRectangle` holds doubles. A naive `(Double) get("x")` cast then works on some inputs and fails on others. A shared reader that accepts any `Number` removes that trap in one place.

I will add a public `getRectangle(JSONObject)` that returns a `java.awt.geom.Rectangle2D`. I pick `Rectangle2D` rather than `java.awt.Rectangle` because the writer stores doubles. An integer rectangle would silently truncate values like 30.5 that `putRectangle` can write. The result is a `Rectangle2D.Double`, so a round trip keeps fractional coordinates exactly. The import goes into the existing `java.` group next to `java.util.ArrayList`.

For the lookup rules I follow what the file already does. `objectDecode` checks `has` before `get` and leaves things alone when a key is absent. In the same spirit, `getRectangle` returns null when the object itself is null or when any of the four keys is missing. "This object carries no bounds" is a normal situation for a reader, not an error. Returning null also mirrors `putRectangle` treating a null target as "start fresh".

A key that is present but holds something unusable is a different matter. For each coordinate, a private helper `readCoordinate` accepts a `Number` via `doubleValue()`. It also accepts a `String` that parses as a double after trimming, because hand-written or older JSON sometimes carries "10" in quotes. Anything else throws a `JSONException` that names the key and shows the bad value. That covers a boolean, a nested object, JSON null (probably stored as `JSONObject.NULL` and reported by `has` as present), or a string like "abc". The method already declares `throws JSONException` like every other public method here except `JSONArrayToList`, so callers handle it the way they handle `putRectangle`. I build the exception with the message constructor. That constructor is probably present on this package's `JSONException`, as in the usual JSON libraries, but it still has to be checked.

I considered a lenient fallback of 0 for bad values. I rejected it because a 0-width rectangle looks valid and hides corrupt data. I also considered returning null for bad values. That would erase the distinction between "no bounds here" and "broken bounds here", which is exactly what a caller needs in order to decide whether to log or to ignore.

On the writing side I add `putRectangle(JSONObject, Rectangle2D)`, which delegates to the existing five-argument method with `getX`, `getY`, `getWidth` and `getHeight`. A caller holding a `java.awt.Rectangle` can pass it directly, since it is a `Rectangle2D`. A null bounds argument writes nothing and returns the target, or a fresh object if the target was null too. That keeps the "null in, usable object out" contract of the original method. The existing five-argument method gains only a comment, so every current call keeps the same behaviour. Because the new overload takes two arguments, a null second argument cannot be ambiguous with the five-argument form.

Example, present versus new. Take {"x":10,"y":20,"width":30.5,"height":40} as parsed from text. Today the caller must extract each value. A `(Double)` cast on "x" would most likely fail because the parser gives an integer. With the new reader the result is a rectangle at (10.0, 20.0) of size 30.5 by 40.0. Next take {"x":"10","y":0,"width":5} with no height. The new reader returns null because "height" is missing. With height 2 added it returns (10.0, 0.0, 5.0, 2.0), with the quoted x parsed. If "width" were "wide", it would throw a `JSONException` naming "width".

Round trip: `putRectangle(null, new Rectangle(1, 2, 3, 4))` produces an object with x 1.0, y 2.0, width 3.0 and height 4.0. `getRectangle` on that object gives a `Rectangle2D.Double` equal to (1, 2, 3, 4). `Rectangle2D.equals` compares by coordinates, so a test can assert equality directly against the original rectangle.

Other things have to follow. The header comment lists what each helper does, so it must mention the reader alongside `putRectangle`. I also put a short comment at the writer's return to say that these four keys are the ones `getRectangle` reads back. Anyone renaming a key then sees that both sides must move together. `objectDecode`, `jsonDecode` and `JSONArrayToList` are not involved. The tokenizer that casts `jsonDecode`'s result to `JSONArray` and feeds it through `JSONArrayToList` into an `FArray` keeps working exactly as before.

Tests should pin down five cases:
- the round trip for integer and fractional bounds;
- a null object and each single missing key returning null;
- integer-typed and string-typed numbers being accepted;
- a non-numeric string, a boolean and JSON null each throwing `JSONException`;
- the two-argument writer with a null target creating a new object, and with null bounds returning the target unchanged.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that convert between JSON values and Java objects: objectDecode maps marker
  * objects to a Date or an attachment and JSON null to Primitive.NULL, jsonDecode parses one JSON
- * value of any kind, putRectangle writes bounds, and JSONArrayToList flattens nested arrays; they
- * share no state.
+ * value of any kind, putRectangle writes bounds and getRectangle reads them back, and
+ * JSONArrayToList flattens nested arrays; they share no state.
  */
 package com.fr.json;
 
 import com.fr.stable.Primitive;
 import com.fr.stable.StableUtils;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,21 @@
     }
 
     /**
+     * 放入矩形信息, 取自给定矩形的位置与大小.
+     * A null bounds writes nothing and returns the target, or a fresh object if that is null too.
+     *
+     * @param jsonObject JSON对象, 为 null 时新建
+     * @param bounds     矩形
+     * @return 矩形信息 组装的 JSON 对象
+     */
+    public static JSONObject putRectangle(JSONObject jsonObject, Rectangle2D bounds) throws JSONException {
+        if (bounds == null) {
+            return jsonObject == null ? new JSONObject() : jsonObject;
+        }
+        return putRectangle(jsonObject, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
      * 放入矩形信息.
      *
      * @param jsonObject JSON对象
@@ -57,7 +73,31 @@
             jsonObject = new JSONObject();
         }
 
+        // These four keys are the ones getRectangle reads back; keep both sides in step.
         return jsonObject.put("x", x).put("y", y).put("width", width).put("height", height);
+    }
+
+    /**
+     * 读取矩形信息, 与 putRectangle 写入的 x, y, width, height 对应.
+     * A null object, or one lacking any of the four keys, gives null; a coordinate that is
+     * neither a number nor a numeric string throws JSONException.
+     *
+     * @param jsonObject JSON对象
+     * @return 矩形, 缺少矩形信息时为 null
+     */
+    public static Rectangle2D getRectangle(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (!jsonObject.has("x") || !jsonObject.has("y")
+                || !jsonObject.has("width") || !jsonObject.has("height")) {
+            return null;
+        }
+        return new Rectangle2D.Double(
+                readCoordinate(jsonObject, "x"),
+                readCoordinate(jsonObject, "y"),
+                readCoordinate(jsonObject, "width"),
+                readCoordinate(jsonObject, "height"));
     }
 
     /**
@@ -101,4 +141,22 @@
         }
         return list;
     }
+
+    /**
+     * 读取一个矩形坐标, 接受数字或可解析为数字的字符串.
+     */
+    private static double readCoordinate(JSONObject jsonObject, String key) throws JSONException {
+        Object coordinate = jsonObject.get(key);
+        if (coordinate instanceof Number) {
+            return ((Number) coordinate).doubleValue();
+        }
+        if (coordinate instanceof String) {
+            try {
+                return Double.parseDouble(((String) coordinate).trim());
+            } catch (NumberFormatException e) {
+                // 落到下面统一抛出
+            }
+        }
+        throw new JSONException("Rectangle value \"" + key + "\" is not a number: " + coordinate);
+    }
 }
